The item picker spreads the rules for its choices across the screen. The lower-cased display name is computed separately for sorting and for search filtering, so the two could drift apart. The category rows come from two parallel arrays, one of group names and one of icons, that must stay aligned by index. They are then inserted one by one from last to first so they end up in the right order. I want each choice's construction, sort order and search matching defined in one place, with the catalog built in a straightforward order. The visible list must stay exactly the same.

Today the constructor builds an item choice inline. For every registered id except the one for `class_1802.field_8162`, it makes a preview stack, wraps `WeaponSelection.item(id.toString())` with the stack's name and appends the result. It then sorts with a comparator that lower-cases `choice.name().getString()` using `Locale.ROOT`. After that it declares a `groups` string array and an `icons` item array. It walks them from index 5 down to 0 and inserts each category choice at index 0. Separately, `refreshItems` filters with a lambda that checks the selection key and then lower-cases the name a second time with the same expression.

These pieces carry the same knowledge twice. The case-insensitive name is written once for ordering and once for matching. If someone changes one, for example to strip formatting or to switch locale, the sort and the search stop agreeing. The parallel arrays rely on position 2 of `groups` belonging with position 2 of `icons`. The reverse loop with `add(0, …)` is a trick that needs a comment to explain why swords still come first.

I want to move this behaviour onto the `ItemChoice` record. It is a private nested record, so it is implicitly static, and it can hold two static factories: `item(id)` for registry items and `category(group, icon)` for the weapon groups. It also gets a `sortKey()` that returns the lower-cased name and a `matches(needle)` that tests the key and `sortKey()`. The record already owns the selection, the name and the stack, so this is the natural home. A helper method on the screen would also work, but it would leave the choice's rules outside the type that describes the choice. I considered storing the lower-cased name as a fourth record component. I decided against it because that changes what the record holds rather than just removing duplication, and computing it on demand keeps today's behaviour exactly.

With the factories in place, the item loop shrinks to the air check plus `catalog.add(ItemChoice.item(id))`. The air check stays exactly as it is, including the id lookup on each pass. The sort becomes `Comparator.comparing(ItemChoice::sortKey)`. The categories become one `catalog.addAll(0, List.of(...))` in reading order, swords, axes, maces, pickaxes, shovels, hoes, each paired directly with its icon. `List.of` keeps argument order and `addAll` at index 0 keeps the inserted order, so the six rows still sit above the sorted items in the same sequence. The comment about walking last to first no longer describes anything, so I rewrite it to say the categories go at the top in listed order. `List` is already imported and `class_1792` is still used by the factory's parameter, so the imports stay as they are.

In `refreshItems` the filter becomes `choice -> choice.matches(needle)`. The needle is still the trimmed, lower-cased query. `matches` uses `contains` on the key and on `sortKey()`, so an empty needle still keeps every choice and the comment above it stays true.

Take the query "  Sword " as an example. The needle is "sword" both before and after. An item keyed "minecraft:diamond_sword" whose name reads "Diamond Sword" matched through the key before, and it still matches through the key now. Its lower-cased name "diamond sword" also contains the needle, so nothing changes either way. For ordering, names "Acacia Boat" and "apple" compare as "acacia boat" and "apple" under both the old lambda and `sortKey()`, so Acacia Boat still comes first. The old code preferred neither; lower-casing made the comparison case-blind, and it still does.

Nothing outside the screen should notice. `ItemPickerScreen(parent, slot)` keeps its signature, which matters because the rule screen opens the picker with exactly that call. `ItemEntry` still reads `choice.name()`, `choice.stack()` and `choice.selection()`, and those record accessors are unchanged.

A test should pin down three things. The first six catalog entries should be the categories in the listed order with their matching icons. The items after them should be sorted case-insensitively with no entry for the excluded item. An empty query, a key-only match and a name-only match should each give the same filtered list as before.

@@ -40,7 +40,32 @@
     /**
      * Pairs a selection with the label and preview stack that its row shows.
      */
-    private record ItemChoice(WeaponSelection selection, class_2561 name, class_1799 stack) {}
+    private record ItemChoice(WeaponSelection selection, class_2561 name, class_1799 stack) {
+        /**
+         * Builds the row for one registered item, labelled with its preview stack's name.
+         */
+        static ItemChoice item(class_2960 id) {
+            final class_1799 stack = ItemPreview.of(class_7923.field_41178.method_63535(id));
+            return new ItemChoice(WeaponSelection.item(id.toString()), stack.method_7964(), stack);
+        }
+
+        /**
+         * Builds the row for one weapon category, shown with the given icon.
+         */
+        static ItemChoice category(String group, class_1792 icon) {
+            return new ItemChoice(WeaponSelection.category(group), class_2561.method_43471("quatenor.category." + group), ItemPreview.of(icon));
+        }
+
+        /**
+         * The lower-cased display string, used both for ordering and for name matching.
+         */
+        String sortKey() { return name.getString().toLowerCase(Locale.ROOT); }
+
+        /**
+         * True when the selection key or the lower-cased name contains the needle.
+         */
+        boolean matches(String needle) { return selection.key().contains(needle) || sortKey().contains(needle); }
+    }
 
     private final class_437 parent;
     /**
@@ -67,16 +92,19 @@
         this.slot = slot;
         for (final class_2960 id : class_7923.field_41178.method_10235()) {
             if (id.equals(class_7923.field_41178.method_10221(class_1802.field_8162))) continue;
-            final class_1799 stack = ItemPreview.of(class_7923.field_41178.method_63535(id));
-            catalog.add(new ItemChoice(WeaponSelection.item(id.toString()), stack.method_7964(), stack));
+            catalog.add(ItemChoice.item(id));
         }
         // Sorts by the lower-cased display string, so the order ignores case.
-        catalog.sort(Comparator.comparing(choice -> choice.name().getString().toLowerCase(Locale.ROOT)));
-        final String[] groups = {"swords", "axes", "maces", "pickaxes", "shovels", "hoes"};
-        final class_1792[] icons = {class_1802.field_8802, class_1802.field_8556, class_1802.field_49814, class_1802.field_8377, class_1802.field_8250, class_1802.field_8527};
-        // Walks the groups from last to first and inserts each one at index 0, so they end up at
-        // the top in listed order, swords first and hoes sixth, above the sorted items.
-        for (int i = groups.length - 1; i >= 0; i--) catalog.add(0, new ItemChoice(WeaponSelection.category(groups[i]), class_2561.method_43471("quatenor.category." + groups[i]), ItemPreview.of(icons[i])));
+        catalog.sort(Comparator.comparing(ItemChoice::sortKey));
+        // The categories go at the top in listed order, swords first and hoes sixth, above the
+        // sorted items.
+        catalog.addAll(0, List.of(
+                ItemChoice.category("swords", class_1802.field_8802),
+                ItemChoice.category("axes", class_1802.field_8556),
+                ItemChoice.category("maces", class_1802.field_49814),
+                ItemChoice.category("pickaxes", class_1802.field_8377),
+                ItemChoice.category("shovels", class_1802.field_8250),
+                ItemChoice.category("hoes", class_1802.field_8527)));
     }
 
     @Override
@@ -116,7 +144,7 @@
         // Keeps choices whose selection key or lower-cased name contains the trimmed, lower-cased
         // query; an empty query keeps every choice, because every string contains the empty
         // string.
-        itemList.method_25314(catalog.stream().filter(choice -> choice.selection().key().contains(needle) || choice.name().getString().toLowerCase(Locale.ROOT).contains(needle)).map(ItemEntry::new).toList());
+        itemList.method_25314(catalog.stream().filter(choice -> choice.matches(needle)).map(ItemEntry::new).toList());
         // Each refilter jumps back to the top so the new matches are visible.
         itemList.method_44382(0);
     }
